In the matting background picker, tapping an image material moves the highlight, but the canvas keeps its old background until the image has downloaded. If the download fails, the canvas never changes at all. Some materials may carry a pure or gradient color in their description as well as an image URL, and that color is ignored today. When it is there, it should be painted right away, replaced by the image once the download fully succeeds, and kept otherwise. Image materials without such a color, and plain color materials, should behave as they do now.

The click handler treats the URL and the description as alternatives. When `url` is not empty, it builds `UiColor(imageUrl=url)` and posts it only from `onComplete`. The description is read only in the `else` branch, so a color stored next to an image URL is never looked at. The highlight moves through `setSelectItem(position)` before any of this, which means the picker shows a new choice while the canvas still shows the old one. On a slow connection that gap lasts as long as the download, and `onError` posts nothing, so after a failure it stays.

The description is already in memory when the user taps, and the handler already knows how to turn it into a `UiColor`. So I want the color step to run for every material, before the URL is considered, and the image to be a second step that only some materials have. The `else` branch then has no job left, because a color material is simply one whose second step never happens. I move the parsing into a small private function that returns null when there is no usable color, so the handler can both post the result and remember whether there was one.

The order matters. The color has to be posted before `downloadFile` is called, not after it. If the image is already stored locally, the loader may well call `onComplete` almost immediately, and a color posted afterwards would cover the image. Posting the color first gives the right final state whether the callback comes early or late.

I considered using the color only as a fallback, posted from `onError`. That would cover failures but leave the canvas unchanged during the wait. It would also add a new late event: an error arriving after the user has tapped something else would paint the old material's color over the newer choice. With the color posted at tap time, `onError` can stay empty, since the stand-in is already on the canvas.

`onComplete` needs one adjustment. Today it posts the image whatever `allSuccess` is, so an incomplete download would replace a good color with an image that is possibly not there. I post the image when `allSuccess` is true or when the material has no description color. The second condition keeps the present result for plain image materials, which still get their image posted even when `allSuccess` is false.

Take a material with url `beach.png` and a description that `isPureColor` accepts. Under the present lines a tap posts nothing at first, then the image on completion, and nothing at all on an error. Under the new lines the tap posts the pure color immediately, a completion with `allSuccess` true posts the image, and an error or a completion with `allSuccess` false leaves the color. Now take a material with a null url and a gradient description: both versions post one gradient `UiColor` at the tap and start no download.

The visible cost is that a tap on a material with both values can now produce two events on `ai_crop_bg_change` instead of one. Each event carries a complete `UiColor`, so an observer that repaints on every event should need no change, though a very fast download may show the color only briefly. Whether the image materials that the repository delivers actually hold colors in their descriptions still has to be checked; where they do not, nothing changes for them. An image that finishes after the user has picked something else still replaces that newer choice, as it does today, and I leave that as a separate matter.

Tests should pin down the sequence of events for a material with both values: color then image on success, color only on error, and color only when `allSuccess` is false. A material with a URL and a null or unrecognized description should post only the image, including when `allSuccess` is false. A material with only a color should post exactly once, and one with neither should post nothing while the highlight still moves.

@@ -1,8 +1,8 @@
 /*
  * Background material picker for the AI matting editor. A nested config swaps in
  * MattingBgMaterialViewModel as the material repository. The item click handler turns the tapped
- * material into a UiColor: an image background when it has a URL, otherwise a pure or gradient
- * color parsed from its description. The result is posted on the ai_crop_bg_change bus key, which
+ * material into a UiColor: a pure or gradient color parsed from its description, and then an image
+ * background when it has a URL. Each result is posted on the ai_crop_bg_change bus key, which
  * AiCropEditActivity observes to repaint the sticker view background.
  */
 package com.jalvetec.business.ui.aicrop
@@ -37,13 +37,20 @@
             val materialAdapter=adapter as MaterialContentAdapter
             materialAdapter.setSelectItem(position)
             val materialComponentBean=materialAdapter.data[position]
-            var uiColor:UiColor?=null
+            val descriptionColor=parseDescriptionColor(materialComponentBean.description)
+            // Posted at once because it needs no download. For an image material the color stands in
+            // until the image is ready, so it has to go out before the download starts.
+            descriptionColor?.let {
+                LiveEventBus
+                    .get<UiColor>("ai_crop_bg_change")
+                    .post(it)
+            }
             val url=materialComponentBean.url
             if(!url.isNullOrEmpty()){
-                uiColor=UiColor(imageUrl=url)
+                val imageColor=UiColor(imageUrl=url)
                 // Image backgrounds are posted only after the download finishes, so the file is
-                // fetched before the canvas uses it. onComplete posts whatever allSuccess is, and
-                // onError posts nothing.
+                // fetched before the canvas uses it. An incomplete download does not replace a
+                // description color, and onError posts nothing, so that color stays.
                 FileLoadManager().downloadFile("111",url,FileType.getFileType(url),object :DownloadCallback{
                     override fun onLoading(count: Int, current: Int) {
 
@@ -52,36 +59,28 @@
 
                     }
                     override fun onComplete(allSuccess: Boolean) {
-                        uiColor?.let {
+                        if (allSuccess || descriptionColor == null) {
                             LiveEventBus
                                 .get<UiColor>("ai_crop_bg_change")
-                                .post(it)
+                                .post(imageColor)
                         }
                     }
                 })
-            }else{
-                // A null description, or one that is neither a pure nor a gradient color, leaves
-                // uiColor null, so nothing is posted.
-                materialComponentBean.description?.let {
-                    if (ColorAnalysisUtil.isPureColor(it)) {
-//                    加载纯色背景
-                        uiColor = UiColor(ColorAnalysisUtil.rgba2ArgbInt(it))
-                    } else if(ColorAnalysisUtil.isGradientColor(it)) {
-                        val gradientColors = ColorAnalysisUtil.analysisGradientColor(it)
-                        uiColor = UiColor(gradientColor = gradientColors)
-                    }
-                    // Pure and gradient colors are posted at once because, unlike image
-                    // backgrounds, they need no download.
-                    uiColor?.let {
-                        LiveEventBus
-                            .get<UiColor>("ai_crop_bg_change")
-                            .post(it)
-                    }
-                }
             }
         }
         return recyclerViewConfig
     }
 
+    // Returns null for a null description, or one that is neither a pure nor a gradient color.
+    private fun parseDescriptionColor(description: String?): UiColor? = when {
+        description == null -> null
+//        加载纯色背景
+        ColorAnalysisUtil.isPureColor(description) ->
+            UiColor(ColorAnalysisUtil.rgba2ArgbInt(description))
+        ColorAnalysisUtil.isGradientColor(description) ->
+            UiColor(gradientColor = ColorAnalysisUtil.analysisGradientColor(description))
+        else -> null
+    }
+
 
 }
